The favourites list helper trusts every position the list hands it. A tap or long press is turned straight into an adapter item. Nothing accounts for header or footer rows or for a position that no longer matches the data, so such a press can report the wrong consultation or fail on a missing one.

The delete confirmation is also shown when no listener is set, even though the answer is then thrown away. And the targeted consultation stays referenced after the dialog closes.

Presses that map to no consultation should be ignored. No confirmation should be offered that nobody can act on. The target should not outlive its dialog.

Today both press handlers pass the raw `position` from the `AdapterView` straight to `_adapter.getItem(position)`. That position is counted in list rows, not adapter rows. If a header view is ever added to `_listView`, every tap is shifted by the number of headers. A tap on the header itself then maps to the first consultation. A tap or long press on a footer, or on a position that went stale because `setConsultations` swapped in a shorter list, reaches past the end of the adapter. That probably ends in an index exception from whatever list backs the adapter, or at best in a null consultation handed to the listener.

Take a list of three consultations behind one header view. Under the present lines, tapping the header (position 0) reports the first consultation with index 0. Tapping the first real row (position 1) reports the second consultation with index 1. A long press on the header then opens a delete question for the first consultation, which the user never pointed at. Under the new lines, position 0 becomes adapter index -1 and is ignored. Position 1 becomes index 0 and reports the first consultation with index 0. With no header at all, position and index are equal, so the section that uses this helper today sees exactly the same calls.

I add one private conversion, `toAdapterIndex`. It subtracts `_listView.getHeaderViewsCount()` and checks the result against `_adapter.getCount()`. It returns -1 for anything outside the adapter. Both handlers go through it, so the bounds rule lives in one place. I thought about reading the item with `parentView.getItemAtPosition(position)`, which already unwraps headers. But that returns `Object`, so I would need a cast, and it still gives no adapter index for the `onConsultationClick` callback. Working with the index keeps the callback's `index` argument meaningful: it now really is an index into the consultations that were set.

In `onItemClick` a missing listener, an invalid index or a null item each end the call quietly. There is nothing useful to report, and throwing from a touch callback would only crash the screen.

`onItemLongClick` gets the same checks and one more. If `_onUserEventListener` is null, no dialog is shown, because the existing `onClick` already ignores the answer in that case. Asking the user to confirm a deletion that will never happen is misleading. For these cases I return false rather than true. The press is then not consumed, and the list falls back to its normal tap handling, which goes through `onItemClick` and is ignored by the same rules. The comment next to the final `return true` stays correct for the case where a dialog really is shown.

The dialog itself keeps its title, message and both buttons. The builder also registers the helper as its cancel listener, so a back press or an outside touch that dismisses the dialog clears `_targetedConsultation`. This means the class now also implements `DialogInterface.OnCancelListener`. Adding an interface to the declaration is compatible. The section that implements `OnUserEventListener` and calls `setOnUserEventListener`, `setConsultations` and `isEmpty` is not touched by it.

`onClick` now takes the target into a local variable and clears the field before doing anything else, whichever button was pressed. It then returns early for anything but `BUTTON_POSITIVE`. After that it checks that a listener is still set, since it may have been removed while the dialog was open, and that the captured consultation is not null. Only then does it call `onConsultationDeleteConfirm`. Clearing first means no later path can report a consultation from an earlier dialog. It also stops the helper from holding a model object it no longer needs. In practice a later long press always overwrites the field before a new dialog is shown, so this is defensive rather than a fix for something that happens today. The field's comment said the target is never cleared, and that is no longer true, so it has to change. The class Javadoc gains a sentence saying that presses which map to no consultation are ignored.

I considered a further check in `onClick`: that the targeted consultation is still in the adapter when the answer comes back. I decided against it. The section rebuilds the list from preferences with fresh model objects, so an identity search would reject perfectly valid deletions after any refresh. Whether the model defines `equals` still has to be checked. The section's delete handler probably tolerates a consultation that is already gone, and that is the better place to judge it.

Edge cases for the new conversion: an empty adapter makes every position invalid, because `getCount()` is 0. The last header maps to -1. The first row past the last consultation maps to `getCount()`, which fails the upper bound. Footers therefore need no special handling, since they always sit past the adapter's end. A null item at a valid index is treated like an invalid one in both handlers.

A test should pin down the following with a list that has one header and two consultations. A tap at position 0 reports nothing, and a tap at position 1 reports the first consultation with index 0. A long press at position 0 returns false and shows no dialog, and a long press without a listener also returns false. After a long press and a negative answer, a later positive click with no new long press reports nothing. The same holds after a cancel. A positive answer after a long press reports exactly the pressed consultation once.

@@ -14,9 +14,10 @@
 
 /**
  * Wires a ListView. A tap reports the consultation, and a long press asks for delete confirmation.
- * Both results go to the listener.
+ * Both results go to the listener. Presses on rows that map to no consultation (header or footer
+ * views, or positions left stale by a data change) are ignored.
  */
-public class AnnounceConsultationsListViewHelper implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+public class AnnounceConsultationsListViewHelper implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	private final Context _context;
 	private final AnnounceConsultationsListAdapter _adapter;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Set on long press and read when the dialog is answered, because the dialog callback carries
-	 * no position. A later long press replaces it, and it is never cleared.
+	 * no position. It is cleared as soon as the dialog is answered or cancelled.
 	 */
 	private AnnounceConsultationModel _targetedConsultation;
 
@@ -64,13 +65,27 @@
 		return _adapter.isEmpty();
 	}
 
+	/**
+	 * Converts a list position to an adapter index, skipping header views.
+	 * Returns -1 for headers, footers and positions outside the adapter.
+	 */
+	private int toAdapterIndex(final int position) {
+		final int index = position - _listView.getHeaderViewsCount();
+		return (index >= 0 && index < _adapter.getCount()) ? index : -1;
+	}
+
 	//
 	// OnItemClickListener
 	//
 
 	@Override
 	public void onItemClick(final AdapterView<?> parentView, final View view, final int position, final long id) {
-		if(_onUserEventListener != null) _onUserEventListener.onConsultationClick(_adapter.getItem(position), position, this);
+		if(_onUserEventListener == null) return;
+		final int index = toAdapterIndex(position);
+		if(index < 0) return;
+		final AnnounceConsultationModel consultation = _adapter.getItem(index);
+		if(consultation == null) return;
+		_onUserEventListener.onConsultationClick(consultation, index, this);
 	}
 
 	//
@@ -79,11 +94,18 @@
 
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parentView, final View view, final int position, final long id) {
-		_targetedConsultation = _adapter.getItem(position);
+		// Without a listener nobody could act on the answer, so no confirmation is offered.
+		if(_onUserEventListener == null) return false;
+		final int index = toAdapterIndex(position);
+		final AnnounceConsultationModel consultation = index < 0 ? null : _adapter.getItem(index);
+		// Rows without a consultation have nothing to delete: the press is left unconsumed.
+		if(consultation == null) return false;
+		_targetedConsultation = consultation;
 		new AlertDialog.Builder(_context).setTitle(R.string.locale_app_name)
 		                                 .setMessage(R.string.favorites_announces_delete_question)
 		                                 .setPositiveButton(R.string.favorites_announces_delete_confirm, this)
 		                                 .setNegativeButton(R.string.favorites_announces_delete_cancel, this)
+		                                 .setOnCancelListener(this)
 										 .show();
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
@@ -96,8 +118,22 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// Only the positive button is reported, and the negative one just closes the dialog.
-		// Without a listener, the answer is ignored.
-		if(_onUserEventListener != null) if(which == DialogInterface.BUTTON_POSITIVE) _onUserEventListener.onConsultationDeleteConfirm(_targetedConsultation, this);
+		// The target is released either way, so a consultation from an earlier dialog is never reported.
+		final AnnounceConsultationModel consultation = _targetedConsultation;
+		_targetedConsultation = null;
+		if(which != DialogInterface.BUTTON_POSITIVE) return;
+		// The listener may have been removed while the dialog was open: the answer is then ignored.
+		if(_onUserEventListener == null || consultation == null) return;
+		_onUserEventListener.onConsultationDeleteConfirm(consultation, this);
+	}
+
+	//
+	// OnCancelListener
+	//
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		_targetedConsultation = null;
 	}
 
 	//
